Each time a specification row is bound, its whole list of values is reloaded, and every value gets new text, a new text colour and a newly built background, even when nothing about it has changed. One choice usually alters the look of only a few values, so most of this work is wasted and the nested list is laid out from scratch. Binding a row again with the same group and the same values should keep its existing value views and redraw only those whose look differs. The colours for each combination of chosen and offered must stay as they are.

The outer convert ends by assigning specNameId and calling setList with item.values, whatever the row held before. In this library setList replaces the adapter's data and calls notifyDataSetChanged, so the nested RecyclerView treats all its child views as invalid and binds every value again. That is right when a recycled row moves to another group. It is wasteful when the same row is bound again only because a choice changed.

The child convert then does its full work on each of those binds. It sets the text, works out enabled from specOptionMap and selection from specMap, sets a text colour, and builds a new background through DrawableCreator. Nothing in it asks whether the view already looks that way, so a value that was white with black text before the bind gets an identical new drawable.

The popup that owns this adapter returns early when the tapped value is already selected, and otherwise calls selectedSpec on the ChildAdapter. After that it probably recomputes the offered values and notifies the outer adapter, because a choice in one group can change what the others offer. If so, the common case is exactly the wasteful one: every group is bound again with the values it already has.

Take a colour group with values r, g and b, all offered, where specMap holds r, and a size group with s, m and l, also all offered and with none chosen. The user taps b, and l stops being offered. Under the present lines both lists reload and all six values get a new background. Only three of them look different: r goes from the dark fill to white, b goes from white to the dark fill, and l goes from white to color_f0f0f0.

To skip the other three I need something to compare, and the present code has no such thing. The look exists only as three separate nested conditionals over enabled and view.isSelected, for text, fill and stroke. There are just four combinations, so I want to name them in an enum that carries the three colour resources. The comparison then becomes one equality check, and each combination can be read on a single line.

The four entries have to reproduce the conditionals exactly. Offered and chosen is white text with color_0a183b for fill and stroke. Offered and not chosen is black text on white with a white stroke. Not offered and not chosen is color_999 text with color_f0f0f0 twice. Not offered but chosen is color_999 text on a transparent fill with a black stroke. That last one is the only case where fill and stroke differ, so its comment should move along with it.

Next I have to decide where to remember what a value currently looks like. A list of states inside ChildAdapter is the obvious candidate, but it can drift from the screen: the maps are shared and mutable, and a view may bind between two outer binds and pick up a newer state than the list recorded. Keeping the state in the view's own tag avoids this, because the tag is written in the same place as the colours and travels with the view through recycling.

With the tag in place, convert can return as soon as the new state equals the stored one. A freshly inflated view should have no tag, so it never matches and is always styled. I still assign view.isSelected before the comparison, since it is cheap and ValueState.of takes the selection from it.

The other half is avoiding the reload. ChildAdapter gets a showGroup function that compares the group id and the values with what it already holds. If both match, it calls notifyItemRangeChanged with a payload over all items; otherwise it sets specNameId and calls setList as now. The order of those two still matters, because convert uses specNameId to look up both maps, so the comment about it moves there too.

The payload matters for two reasons. It lets RecyclerView's default item animator reuse the same holder instead of cross-fading to a second one, which would show up as a flicker on every tap. It also makes the library call the convert overload that takes payloads, whose default implementation does nothing. I therefore have to override that overload, and delegating to the ordinary convert is enough because convert now skips unchanged work itself.

I considered notifying only the positions whose state changed. That needs the per-position record I rejected above, and the gain is small: a payload bind on an unchanged value costs two map lookups, a text comparison and a tag comparison. I also considered DiffUtil, but the values are equal in this case and only the maps differ, so a diff of the lists would find nothing to update.

Text needs a little care. Calling setText with the same string can still trigger layout work, so convert should assign it only when it differs. I don't want to drop the text from the payload pass altogether, though. If a value bean were renamed in place, the adapter's data and item.values would hold the same object and compare equal, and the row would take the light path. Checking the name there keeps the new text appearing, as it does today.

The remaining edge cases fall to the reload. A recycled row that moves to a different group has a different id, even if the value lists happen to be equal. A changed list fails the comparison, and so does a null one. A fresh ChildAdapter starts with an empty specNameId and no data, so its first real group reloads. If the outer list hands a row's holder to another position, that row simply reloads as before. One thing still has to be checked: if the app switches colour themes without recreating its views, a value whose state is unchanged would keep its old colours.

A test should pin the mapping of all four combinations to text, fill and stroke, since that is where a slip would go unnoticed. It should also bind a row, change specMap from r to b, bind the row again with the same group, and assert that g keeps the same background instance while r and b get new ones. A further case should bind the row to another group with equal values and check that the colours follow the new id. Finally, a value renamed in place should show its new name after the second bind.

@@ -56,15 +56,40 @@
         } else {
             adapter = adapter as ChildAdapter
         }
-        // specNameId must be set before setList, because setList rebinds the children and convert
-        // reads specNameId to look up both maps; the other order would colour values with the
-        // previous group's id.
-        adapter.specNameId = item.specificationId
-        adapter.setList(item.values)
+        // A row bound again with the group it already shows keeps its value views.
+        adapter.showGroup(item)
+    }
+
+    private companion object {
+        /** Marks a refresh in which the values are the same and only their look may differ. */
+        const val PAYLOAD_STATE = "state"
     }
 
     /**
-     * Lists the values of one specification group; which group it shows is set through specNameId
+     * The looks a value can have, as colour resources for its text, fill and stroke. Stroke
+     * matches the fill except in CHOSEN_UNAVAILABLE, where a black outline on a transparent fill
+     * keeps a choice that is no longer offered visible.
+     */
+    private enum class ValueState(
+        val textColor: Int,
+        val fillColor: Int,
+        val strokeColor: Int
+    ) {
+        CHOSEN(R.color.white, R.color.color_0a183b, R.color.color_0a183b),
+        AVAILABLE(R.color.black, R.color.white, R.color.white),
+        CHOSEN_UNAVAILABLE(R.color.color_999, R.color.transparent, R.color.black),
+        UNAVAILABLE(R.color.color_999, R.color.color_f0f0f0, R.color.color_f0f0f0);
+
+        companion object {
+            fun of(selected: Boolean, enabled: Boolean): ValueState = when {
+                enabled -> if (selected) CHOSEN else AVAILABLE
+                else -> if (selected) CHOSEN_UNAVAILABLE else UNAVAILABLE
+            }
+        }
+    }
+
+    /**
+     * Lists the values of one specification group; which group it shows is set through showGroup
      * on every outer bind.
      */
     class ChildAdapter(
@@ -85,70 +110,60 @@
             setOnItemClickListener(onItemClickListener)
         }
 
+        /**
+         * Shows the values of the given group. If this adapter already holds the same values of
+         * the same group, the child views stay and are only brought up to date with the two maps;
+         * otherwise the list is reloaded.
+         */
+        fun showGroup(group: NewGoodsSelSpecBean.SpecificationSelectListBean) {
+            if (specNameId == group.specificationId && data == group.values) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+                return
+            }
+            // specNameId must be set before setList, because setList rebinds the children and
+            // convert reads specNameId to look up both maps; the other order would colour values
+            // with the previous group's id.
+            specNameId = group.specificationId
+            setList(group.values)
+        }
+
         private fun getColor(id: Int): Int = ContextCompat.getColor(App.sContext, id)
+
+        // Called instead of the plain convert when a payload is given; the plain one already
+        // skips whatever has not changed.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: NewGoodsSelSpecBean.SpecificationSelectListBean.ValuesBean,
+            payloads: List<Any>
+        ) {
+            convert(holder, item)
+        }
 
         override fun convert(
             holder: BaseViewHolder,
             item: NewGoodsSelSpecBean.SpecificationSelectListBean.ValuesBean
         ) {
             val view = holder.itemView as TextView
-            view.text = item.specificationValueName
+            // Setting an equal text could still cause a layout pass.
+            if (view.text.toString() != item.specificationValueName) {
+                view.text = item.specificationValueName
+            }
             view.isSelected = isSelected(item)
             // Values not offered for the current spec name are shown as disabled
             val set = specOptionMap[specNameId]
             // A group id missing from specOptionMap gives null, which also counts as disabled, so
             // every value in that group is greyed out.
             val enabled = set?.contains(item.specificationValueId) ?: false
-            // Text is white when enabled and selected, black when enabled and not selected, and
-            // color_999 whenever the value is disabled, whatever its selection.
-            view.setTextColor(
-                if (enabled) {
-                    if (view.isSelected) {
-                        getColor(R.color.white)
-                    } else {
-                        getColor(R.color.black)
-                    }
-                } else {
-                    getColor(R.color.color_999)
-                }
-            )
+            // The tag holds the state this view was last styled for, so it stays right when the
+            // view is recycled for another value.
+            val state = ValueState.of(view.isSelected, enabled)
+            if (view.tag == state) return
+            view.tag = state
+            view.setTextColor(getColor(state.textColor))
             view.background = DrawableCreator.Builder().apply {
-                // Fill: color_0a183b if enabled and selected, white if enabled and unselected,
-                // transparent if disabled and selected, color_f0f0f0 if disabled and unselected.
-                setSolidColor(
-                    if (enabled) {
-                        if (view.isSelected) {
-                            getColor(R.color.color_0a183b)
-                        } else {
-                            getColor(R.color.white)
-                        }
-                    } else {
-                        if (view.isSelected) {
-                            getColor(R.color.transparent)
-                        } else {
-                            getColor(R.color.color_f0f0f0)
-                        }
-                    }
-                )
+                setSolidColor(getColor(state.fillColor))
                 setStrokeWidth(context.resources.getDimension(R.dimen.dp_0_5))
-                // Stroke matches the fill in three states, but a disabled yet selected value gets
-                // a black outline on a transparent fill, so a choice that is no longer offered
-                // stays visible.
-                setStrokeColor(
-                    if (enabled) {
-                        if (view.isSelected) {
-                            getColor(R.color.color_0a183b)
-                        } else {
-                            getColor(R.color.white)
-                        }
-                    } else {
-                        if (view.isSelected) {
-                            getColor(R.color.black)
-                        } else {
-                            getColor(R.color.color_f0f0f0)
-                        }
-                    }
-                )
+                setStrokeColor(getColor(state.strokeColor))
                 setCornersRadius(context.resources.getDimension(R.dimen.dp_2))
             }.build()
         }
